Gauges accept a warning level when their range is set, and the dashboard passes one for every parameter, but the view throws it away. The bar looks the same at 10% and at 99%, so a reading entering its danger zone is easy to miss at a glance. Numeric gauges should honour the warning level. Once the value reaches it, the bar should switch to the warning colour. A small mark on the track should show where the level lies. Register-style gauges and gauges without a meaningful warning level should look exactly as they do today.

Right now `setRange(short min, short warning, short max)` stores `min` and `max`, resets `value` to the minimum as text, and silently drops `warning`. The dashboard calls `setRange` for both ordinary and GPS parameters. That means a warning threshold exists in the program's data, but the gauge never uses it. In `onDraw`, the numeric (non-register) path always paints the bar with `barPaint`, the horizontal gradient from colour entry 11 to entry 12 across the track. Nothing about the drawing depends on where the value sits relative to a danger level. That is the gap I want to close.

The view already has the right colour for this. `warnPaint` is built in `initPaints` from entry 11, and today it is only used by the register path for values that are not one of the four "good" literals. Reusing it for the numeric warning state keeps the palette consistent. A warning looks the same whether it comes from a register gauge or a numeric one, and I don't need a new paint or a new colour index.

I need somewhere to keep the threshold, so I'll add a public short `warningValue` next to `minValue` and `maxValue`, and have `setRange` assign it. The default matters. Gauges that never get `setRange` should keep their current look. Gauges without `setRange` use the range 0..100, so a default of 100 would make a full bar turn warning-coloured. I'll default to `Short.MAX_VALUE` instead, which lies above that range and so disables the feature.

Whether a warning applies should be decided in one place. I'll add a small `hasWarning()` check that is true only when `register` is false and `warningValue` lies strictly above `minValue` and at or below `maxValue`. A level at or below the minimum would make every reading, including the fallback `minValue` for unparseable text, show as a warning. That is useless, so I treat it as "no warning". A level above the maximum could never be reached on the track, so it is off as well. Excluding register gauges keeps their literal-based fill untouched.

In the bar code, the two `drawRect` calls for the clamped full bar and the partial bar currently pass `this.barPaint`. I'll pick the paint once, right after `right` is computed: `warnPaint` when `hasWarning()` holds and `fVal >= warningValue`, otherwise `barPaint`. Both branches then draw with that paint. The comparison is inclusive, so a reading exactly at the level already counts as a warning. The "past the maximum draws the full track, at or below the minimum draws nothing" rules stay as they are, because I'm only swapping the paint, not the bounds.

The marker is a thin rectangle half a stroke wide, centred on `4 * strokeWidth + (warningValue - minValue) * scale`. It spans the same vertical extent as the track, from `1.5f * strokeWidth` to `height / 4f`, and is painted with `warnPaint`. I considered baking it into the cached bitmap next to `innerRect`. The bar is drawn over the bitmap on every pass, though, so the mark would vanish under the gradient as soon as the value passed it. Drawing it each pass after the bar and before the label keeps it visible. I'll also place it outside the `value != ""` check, so an empty gauge still shows where its danger zone starts. Once the bar itself turns entry 11, the mark blends into it, and that is fine because the colour change carries the signal.

To check with numbers, take a 240x160 gauge with range 0..100 and warning 80. `strokeWidth` is about 5.33 and `scale` about 1.973, so the mark sits at about 21.33 + 157.87 ≈ 179.2 px. For the value "50", `right` is about 120 px. Today and after the change, the bar is the gradient ending at 120, and after the change a warning-coloured tick also appears at 179.2. For "85", `right` is about 189.1 px. Today that is still the plain gradient. After the change the same rectangle is filled solid with entry 11. For "On" on a numeric gauge, parsing fails and `fVal` falls back to `minValue` (0). That is below 80, so the paint stays `barPaint`, no bar is drawn because `right` equals the track start, and only the tick is new.

The marker position depends on `scale`, which `initPaints` recomputes only when `register` is false. The `setRange` javadoc already warns that `scale` keeps the old range until `initPaints` runs. I'll extend that comment to say the marker position follows the same rule and to mention that the warning level is now kept. The dashboard calls `setRange`, then the register and transparency setters, then `reset`, so the geometry is rebuilt before the first draw anyway.

No caller needs to change. `setRange` keeps its signature, `setValue` still just stores the text, and register gauges take the same branch with the same paints. The only visible differences are on numeric gauges whose configured warning lies inside their range: they gain the tick, and they switch bar colour at or above the level.

A test should pin down several cases. A warning of `min`, of `max + 1`, or the default never alters the bar paint and draws no mark. A value exactly equal to the warning selects `warnPaint`. A value one unit below selects `barPaint`. A register gauge with a valid warning still fills `registerRect` with `fillPaint` or `warnPaint` based only on the text. It would also be worth asserting the computed marker x for the 240x160, 0..100, warning 80 case against the roughly 179.2 px worked out above.

@@ -49,6 +49,11 @@
     public CharSequence value = "";
     public short minValue = 0;
     public short maxValue = 100;
+    /**
+     * Level at which the numeric bar switches from the gradient to warnPaint and where a marker is
+     * drawn on the track; ignored unless it lies above minValue and at or below maxValue.
+     */
+    public short warningValue = Short.MAX_VALUE;
 
     public RectF outerRect;
     public RectF innerRect;
@@ -97,12 +102,22 @@
     }
 
     /**
-     * Resets value to the minimum as text; scale keeps its old range until initPaints runs again.
+     * Resets value to the minimum as text and keeps the warning level; scale, and with it the
+     * warning marker position, keeps its old range until initPaints runs again.
      */
     public void setRange(short min, short warning, short max) {
         this.minValue = min;
         this.maxValue = max;
+        this.warningValue = warning;
         this.value = String.valueOf(min);
+    }
+
+    /**
+     * True when the gauge is numeric and warningValue lies inside the range, so that the warning
+     * colour and marker apply.
+     */
+    public boolean hasWarning() {
+        return !this.register && this.warningValue > this.minValue && this.warningValue <= this.maxValue;
     }
 
     public final void initPaints() {
@@ -256,6 +271,10 @@
             if (!this.register) {
                 // Example: value "50", minimum 0 and scale 1.97 give right = 21.3 + 98.7 = 120 px.
                 float right = 4 * this.strokeWidth + (fVal - this.minValue) * this.scale;
+
+                // Values at or above an active warning level fill the bar with warnPaint (entry 11)
+                // instead of the gradient.
+                Paint paint = (this.hasWarning() && fVal >= this.warningValue) ? this.warnPaint : this.barPaint;
 
                 // Values past the maximum draw the full track, and values at or below the minimum
                 // draw no bar.
@@ -267,7 +286,7 @@
                             this.height / 4f
                     );
 
-                    canvas.drawRect(this.valueRect, this.barPaint);
+                    canvas.drawRect(this.valueRect, paint);
                 } else if (right > 4 * this.strokeWidth) {
                     this.valueRect = new RectF(
                             4 * this.strokeWidth,
@@ -276,7 +295,7 @@
                             this.height / 4f
                     );
 
-                    canvas.drawRect(this.valueRect, this.barPaint);
+                    canvas.drawRect(this.valueRect, paint);
                 }
             } else {
                 // Values identical to one of these four literals use fillPaint (entry 12); every
@@ -287,6 +306,13 @@
                     canvas.drawRect(this.registerRect, this.warnPaint);
                 }
             }
+        }
+
+        // Warning marker half a stroke wide across the track height, drawn after the bar so that it
+        // stays visible; for 240x160, range 0..100 and warning 80 it is centred at x ≈ 179.2.
+        if (this.hasWarning()) {
+            float mark = 4 * this.strokeWidth + (this.warningValue - this.minValue) * this.scale;
+            canvas.drawRect(mark - this.strokeWidth / 4, 1.5f * this.strokeWidth, mark + this.strokeWidth / 4, this.height / 4f, this.warnPaint);
         }
 
         // Label centred horizontally with its baseline at a fifth of the height, for example y =
